The three clock checks can print a verdict that contradicts what the clock did. Each one reads the time again between its comparisons, so a clock that stands still, or even steps back after the first comparison, can be reported as moving forward. When a backward step is caught, the message gives no idea of its size. Each check should judge one pair of readings, and the backward message should state how far the clock went back and between which two times. The other two messages should keep their wording. A diagnostic that misreports the fault is worse than none.

Each of checkClockForward, checkClockBackward and checkClockStill stores one reading in start and then calls System.currentTimeMillis() inside the first condition and again inside the second. The two comparisons therefore look at different moments. The final else is meant to be what remains when the clock is neither behind nor equal, but it really means that the second reading was not behind and the third was not equal. Those two facts together do not establish that time moved forward.

Take readings of 4000, 4000 and 3990. The first test asks whether 4000 is less than 4000 and fails. The equal test reads 3990, which is not 4000, so the else prints "Ok, time still moving forward" although the clock has just dropped by 10 ms. This is the one fault these methods exist to notice, and it comes out as the all-clear. A milder case is 4000, 4000, 4001: the pair compared first stood still, yet the output says forward. The comment in checkClockForward already describes the extra reading, but as a fact of life and not as a problem.

The remedy is to take the second reading once and run both comparisons on it. With two fixed numbers, the three branches cover less, equal and greater with nothing left over, so the else can only mean forward. For the first example the check now stops at 4000 and 4000 and prints "Time stood still!", which is true of the pair it judged. The later drop to 3990 falls outside that pair and goes unseen. I accept that, because a check made of two readings can only speak for the interval between them, and it no longer claims anything beyond it.

The second weakness is the backward message. With readings of 4000 and 3990 the present code prints "Time travelling, woo hoo!" and discards both numbers, so whoever reads the output cannot tell a 10 ms correction from a jump of an hour. With the new code the same readings give "Time travelling, woo hoo! Clock went back 10 ms, from 4000 to 3990". I keep the old phrase at the front so that anyone searching output for it still finds it. A consumer that compares the whole line for equality would notice the difference, and that is the intended change.

I could introduce a local variable in each of the three methods and leave the branches where they are. That fixes the readings, but the longer message would then have to be kept identical in three copies of the same chain. Since the bodies are already the same, I prefer one static method, reportClockMovement, which takes the two readings and prints the verdict. Each check keeps its name, its lack of parameters and its void return, so callers are untouched. I do not throw on a backward step: these checks report by printing today, and an exception would break callers who expect them to return.

The order of the two readings matters. Each check still assigns start first, and the second reading is taken as an argument of the call on the next line, so it is always the later one. The subtraction start - now is evaluated only in the branch where now is smaller, so the printed amount is positive for any real clock values. Output stays on System.out, and the standing-still and forward texts are unchanged.

Two comments become false and have to follow. The one in checkClockForward describes a third reading that no longer happens, so it should explain why a single pair is used. The header says that no method calls another, which stops being true once the checks share their report. Its conclusion that no call order is required still holds, because the shared method works only on its arguments and keeps nothing.

Making the shared method package-private also makes the verdict testable without touching the system clock. A test in the same package can capture System.out and pass 4000 with 3990, 4000 with 4000, and 4000 with 4001, pinning the full backward line including the 10 ms and both times, then the two unchanged texts. The pair 4000 and 3999 is worth adding as the smallest backward step. The checks themselves depend on the real clock, so a test of them should require only that one of the three verdicts is printed.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers that return a new Date, print a fixed greeting, classify how the wall
  * clock moved between quick reads, count through empty loops, or throw a RuntimeException wrapping
- * a checked Exception. No fields exist and no method calls another, so no call order is required.
+ * a checked Exception. No fields exist, and the only calls between methods go from the clock checks
+ * to the report they share, so no call order is required.
  */
 package app.diagnostics4;
 
@@ -43,13 +44,19 @@
     }
 
     void checkClockForward() {
-        // Readings of 4000 and then 4000 make the first test fail. The equal test then reads
-        // again, printing stood-still only if that reading is still 4000, and the forward message
-        // otherwise.
+        // The second reading is taken once, so the verdict always describes a single pair of
+        // readings.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        reportClockMovement(start, System.currentTimeMillis());
+    }
+
+    static void reportClockMovement(long start, long now) {
+        // Compares two readings taken in that order. Only a backward step is a fault, so only that
+        // message carries the size of the step and both readings.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now)
+                    + " ms, from " + start + " to " + now);
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,13 +78,7 @@
 
     void checkClockBackward() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start, System.currentTimeMillis());
     }
 
     void waitLoopThree() {
@@ -87,13 +88,7 @@
 
     void checkClockStill() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start, System.currentTimeMillis());
     }
 
     void waitLoopFour() {
